On the new deal screen, one failed request while the screen opens spoils the whole form. If the warehouses do not load, no warehouse can be chosen and the deal cannot be created. The only way out is to leave the screen and lose whatever was already entered. If the deal sources do not load, nothing says so, and the deal is likely to be saved without a source. Tell the user at the affected field which list is missing, and let them load it again in place, keeping everything already entered or chosen.

Both reference lists are requested in one `LaunchedEffect(Unit)`, so they are requested exactly once per visit to the screen. A failed warehouse request writes `humanized(it)` into `error` and leaves `warehouses` empty and `warehouse` null. A failed source request goes through `getOrDefault(emptyList())`, so the exception disappears completely. In neither case can anything on the screen start the request again.

The warehouse case blocks the user. The create button stays disabled until a customer and a warehouse are set, and with an empty `warehouses` list the picker has no options to set one from. A short network drop while the screen opens therefore makes the form unusable, even if the connection returns a second later. Leaving and reopening the screen repeats the requests, but the customer, address and comment live in plain `remember` state and are lost.

The source case is quieter. With `sources` empty, `sOptions` holds only the pair of an empty key and "Не указан". That looks exactly like a setup where no sources exist, so the user has no reason to suspect a failure. A source is optional and must stay optional, so a failed source request should not block creation; it should only be visible and repairable.

The smallest mechanism that fits is to key the effect on a counter, `loadAttempt`, and raise the counter when the user asks for another try. I could launch the loading from `rememberCoroutineScope` instead, as the create call does, but then the first load and the repeated load would need a shared suspend function with access to all this state. Keeping the effect as the only place that loads means there is a single path to reason about. Automatic retries with a delay are another possibility, but they would hide how long the form stays unusable and would still need a manual way out in the end.

A repeated run must not reload what already arrived. If only the sources failed, reloading the warehouses would run `warehouse = warehouses.firstOrNull()?.id` again and replace the user's choice with the first active one. So each request runs on attempt 0 or when its own error is set. That needs separate `warehousesError` and `sourcesError` values. It also leaves `error` to the create call, whose failure keeps writing there, so a successful reload cannot wipe a message about a failed creation.

Take a first visit where the warehouse request throws and the source request returns two entries. Today `error` gets the message, `warehouse` stays null, and the form is stuck for the rest of the visit. With the new code the message appears under the "Склад" picker together with "Повторить". Suppose the next attempt returns id 3 as inactive and id 7 as active. Then `warehouses` holds only id 7, `warehouse` becomes 7, `warehousesError` becomes null and the block goes away. The sources are not requested a second time, because `sourcesError` is null.

Now take the reverse: the warehouses load with ids 7 and 9, the user picks 9, and the source request throws. Today the source picker reads "Не указан" and says nothing more. With the new code the humanized message stands under it. Tapping "Повторить" raises `loadAttempt` from 0 to 1, skips the warehouse request because `warehousesError` is null, and asks only for the sources. The chosen warehouse stays 9, and the source picker then offers the entries that arrived.

Overlapping attempts need care. Changing the key of a `LaunchedEffect` cancels the run in progress, and `runCatching` would catch that cancellation and could report it as a load error. I avoid this by making a retry possible only while nothing is loading. `loading` starts as true, the effect sets it to false at its very end, and `retryLoad` sets it back to true before raising the counter. Because it is set in the tap itself and not inside the effect, a quick second tap finds the control disabled, much as `busy` protects creation. If the warehouses fail while the sources are still on their way, the control reads "Загрузка…" until the first run is over.

If both lists fail, a block appears under each picker, and either control retries both, since both errors are set. I find that better than one shared block, because each message stands next to the field it concerns. During a retry the old message stays until that list arrives, and another failure replaces it. A warehouse list that loads but has no active entries is a different situation: it is not a failure, so it shows no message, and I leave it out here.

A test should use a client that fails on the first warehouse call and succeeds on the second, and check that the first active warehouse is selected after the retry while the entered address is still there. A second test should fail only the sources, pick a warehouse other than the first, retry, and check that this choice survives and that the warehouses were requested once. The comment above the effect and the header comment both need to describe the new behaviour, since the first one says that a failed source request shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for a new deal and sends them in a single create call, then passes the
  * returned deal to onCreated. On entry it loads the warehouses, keeping only the active ones and
- * preselecting the first, and it loads the deal sources. The customer comes from
+ * preselecting the first, and it loads the deal sources. A list that fails to load is reported
+ * under its picker, where the user can request it again. The customer comes from
  * CustomerPickerDialog, which is shown while pickCustomer is true. The create button stays
  * disabled until a customer and a warehouse are set and no request is running, and this is what
  * lets the click handler use the non-null assertions on both.
@@ -55,15 +56,33 @@
     var comment by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs once, when the screen enters composition. If loading warehouses fails, an error banner
-    // is shown. If loading sources fails, nothing is shown: the source picker just offers its
-    // single empty choice.
-    LaunchedEffect(Unit) {
-        runCatching { ProductsApi.warehouses(container.apiClient) }
-            .onSuccess { warehouses = it.filter { w -> w.isActive }; warehouse = warehouses.firstOrNull()?.id }
-            .onFailure { error = humanized(it) }
-        sources = runCatching { DealDetailApi.dealSources(container.apiClient) }.getOrDefault(emptyList())
+    // Load failures are kept apart from error, which belongs to the create call.
+    var warehousesError by remember { mutableStateOf<String?>(null) }
+    var sourcesError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again on every retry. A retry requests only the
+    // lists that failed, so a warehouse the user has already picked is not reset. If loading
+    // sources fails, the deal can still be created without a source.
+    LaunchedEffect(loadAttempt) {
+        if (loadAttempt == 0 || warehousesError != null) {
+            runCatching { ProductsApi.warehouses(container.apiClient) }
+                .onSuccess {
+                    warehouses = it.filter { w -> w.isActive }
+                    warehouse = warehouses.firstOrNull()?.id
+                    warehousesError = null
+                }
+                .onFailure { warehousesError = humanized(it) }
+        }
+        if (loadAttempt == 0 || sourcesError != null) {
+            runCatching { DealDetailApi.dealSources(container.apiClient) }
+                .onSuccess { sources = it; sourcesError = null }
+                .onFailure { sourcesError = humanized(it) }
+        }
+        loading = false
     }
+    // loading is set here and not in the effect, so a second tap cannot restart a running load.
+    val retryLoad: () -> Unit = { loading = true; loadAttempt += 1 }
     Column(Modifier.fillMaxSize().background(p.background)) {
         DocTopBar("Новая сделка", onCancel)
         Column(
@@ -78,12 +97,14 @@
             // Picker keys are warehouse ids written as text, and toIntOrNull turns the picked key
             // back into an id. The label falls back to "—" when no warehouse is selected.
             LabeledPicker("Склад", warehouses.firstOrNull { it.id == warehouse }?.name ?: "—", wOptions) { warehouse = it.toIntOrNull() }
+            warehousesError?.let { DealLoadFailure(it, loading, retryLoad) }
             // The leading empty key means no source. toIntOrNull turns it into null, so picking
             // "Не указан" clears the source.
             val sOptions = listOf("" to "Не указан") + sources.map { it.id.toString() to it.name }
             // The label is found by comparing each key with the current source as text. For
             // example, a null source becomes "", which matches the "Не указан" entry.
             LabeledPicker("Источник", sOptions.first { it.first == (source?.toString() ?: "") }.second, sOptions) { source = it.toIntOrNull() }
+            sourcesError?.let { DealLoadFailure(it, loading, retryLoad) }
             EditField("Адрес доставки", address) { address = it }
             EditField("Комментарий к доставке", comment, singleLine = false) { comment = it }
             // The picker closes both on dismiss and after a customer is picked.
@@ -108,3 +129,16 @@
         }
     }
 }
+
+/** Ошибка загрузки списка под его полем и кнопка повтора; пока идёт загрузка, повтор недоступен. */
+@Composable
+private fun DealLoadFailure(message: String, loading: Boolean, onRetry: () -> Unit) {
+    val p = Theme.palette
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ErrorBanner(message)
+        Text(
+            if (loading) "Загрузка…" else "Повторить", color = if (loading) p.inkSoft else p.ink,
+            modifier = Modifier.fillMaxWidth().glassCard().clickable(enabled = !loading, onClick = onRetry).padding(14.dp),
+        )
+    }
+}
